The deposit screen can start a payment before it knows the exchange rate. Until the balance reply arrives, and for good if that request fails, the converted amount is worked out at a placeholder rate of 1 or never worked out at all. Then the server and the success screen get a wrong or missing figure. A malformed or non-positive rate in the reply is not rejected, and a non-numeric rate is not caught at all. Payment should only go ahead once a valid rate is confirmed. A pay tap made while the rate is still loading should continue once it arrives, and tapping pay again should retry a failed lookup.

Today `chg_rate` starts at 1 and only changes when the balance callback parses the `rate` field. The converted amount `realamt` is computed in two places: the picker's item click and the `TRADE_AMT_BALANCE` case of the handler. Neither checks whether the rate is real. `chargePay` reads the amount back from the view, checks it is positive and starts the order request at once. It sends whatever `realamt` currently holds. So there are three ways to send a wrong figure. The user can pick an amount and pay before the reply lands. The balance request can fail, which leaves the rate at 1. Or the amount can come from the intent with no later reply, and then `realamt` is still null because nothing ever computed it.

Take a concrete case. The intent carries amt "20", the balance request fails, and the user taps pay. The order request goes out with amt "20" and realamt null, and an Alipay success would show a null amount. In a second case the user picks "50" while the lookup is still running and pays straight away. The server receives realamt "50.00" even though the real rate of 6.5 would make it "325.00". The handler recomputes `realamt` when the reply arrives, but the order has already been sent by then.

The rate parsing has its own gap. `Double.parseDouble(jsonObject.getString("rate"))` sits inside a catch for `JSONException` only, so a rate such as "abc" throws a `NumberFormatException` that nothing handles. That callback probably runs on the main thread, so the result is likely a crash. A rate of "0" or "-1" is accepted, and every later amount then converts to zero or less. The same kind of unchecked parse is in the handler: a non-numeric amount from the intent would throw there, and also in `chargePay` at `Double.parseDouble(amt)`.

I want one notion of "the rate is confirmed", kept as a `rateLoaded` flag. It turns true only in the `TRADE_AMT_BALANCE` case, which is reached only after the callback has accepted a finite, positive rate. Before that, the converted amount is left empty instead of being guessed at rate 1. Without this, the screen shows a figure that may be far from what the server will charge.

The conversion itself moves into a single helper, `updateRealAmount`. The handler, the picker and `chargePay` all call it. It clears `realamt` and the shown value when the rate is not confirmed, when `amt` is empty, or when `amt` does not parse. Otherwise it formats `amt * chg_rate` with "0.00" as before. The picker used to catch a parse failure and keep the old `realamt`, which could then belong to a different amount. Clearing it is the honest result. The example that sat in the picker ("50" at 1.2 gives "60.00") moves to the helper's doc comment, where it still holds.

For the pay button I considered simply refusing with a toast until the rate arrives. That would make the user guess when to tap again, and after a failed lookup nothing would ever retry. Instead, a tap before the rate is confirmed sets `payPending` and shows a waiting message. If no lookup is running it calls `accountBalance` again. When `TRADE_AMT_BALANCE` is handled, a pending tap recomputes the amount and continues through a new `startPay`, which holds the old alipay and wechat dispatch unchanged. A second flag, `balanceLoading`, is set at the top of `accountBalance` and cleared by both outcomes, so repeated taps while waiting do not send duplicate balance requests.

Failures need their own path. Today the balance request reports errors as `TRADE_PAY_ERROR`, the same message the two pay requests use, so the handler cannot tell that the rate lookup failed. I add `TRADE_RATE_ERROR` with value 5 and route all three failure points of `accountBalance` to it: a false `success`, a `JSONException` and `onFailure`. It clears `balanceLoading`, drops any pending tap and shows the server or HTTP text as before. When that text is null and a tap was waiting, it shows a fixed message so the user is not left wondering. The comment on `TRADE_PAY_ERROR` said it served all three requests; it now serves only the two pay requests, so I correct it.

In the balance callback I read `amt` first. A missing `amt` still ends in the `JSONException` branch, and it does so before `chg_rate` is touched. The rate parse gets its own `NumberFormatException` catch, which maps to 0. Any NaN, infinite or non-positive rate is then rejected with "汇率数据无效，请稍后重试" and `chg_rate` keeps its earlier value. Only a valid rate is stored and followed by `TRADE_AMT_BALANCE`. With rate "abc" the user now sees a toast instead of an uncaught exception. With rate "6.5" and balance "100", the balance view shows the formatted "100" as before, and a picked "20" shows "130.00".

`chargePay` keeps its two existing messages and the order in which they appear. The empty-text toast still comes first. The invalid-amount toast now also covers text that does not parse and values that are NaN or infinite, because `Double.isNaN(value) || Double.isInfinite(value) || value <= 0` treats them all like a non-positive amount. Only after that does the rate check run. When the rate is known, `realamt` is recomputed right before dispatch, so its old comment saying it is not recomputed there becomes false and is rewritten.

The picker deserves an edge case. If the user taps pay while the rate is loading and then picks a different amount, a pending tap carried forward would pay the new amount without a second tap. A pick therefore clears `payPending`. The reply then only updates the display, and the user pays the new amount deliberately. The reply could also arrive after the user has left, so the handler checks `isFinishing()` before starting a deferred payment. Otherwise an order request and a progress dialog could appear for a screen that is closing.

The `TRADE_AMT_BALANCE` case used to do everything inside `if (msg.obj != null)`. I keep the balance view update under that check. The flag updates, the recomputation and the pending-tap handling move outside it, because the rate has already been accepted whatever the balance text is. In practice `getString` does not return null, so this changes nothing for normal replies.

The field comments need matching updates. The note on `realamt` now says it stays empty until the rate is confirmed. A new comment over the three flags explains their meaning. It also notes they are only touched on the main thread: `accountBalance` is called from `onCreate` and from the pay click, and the flags are otherwise read and written in the handler, `chargePay`, `updateRealAmount` and the picker. `chg_rate` itself is still written in the HTTP callback, as before, which is probably the main thread as well.

Callers are unaffected in how they start the screen: the intent extras `payno` and `amt` are read the same way. `chargePay(View)` keeps its signature, and a test calls it directly with null. That test will now see the deferred path unless the rate has been loaded first. That is the intended difference, and a test should pin it down. It should also check that a non-numeric amount gives the invalid-amount toast rather than an exception, that a rate of "0" or "abc" leaves `rateLoaded` false, and that a pick made while a tap is pending stops the payment from starting when the reply arrives.

Nothing about the pay requests changes. `doAlipay` and `doWechat` send the same three body fields to the same endpoints, WeChat's static fields are filled as before, and the Alipay result handling is untouched. The only difference the server sees is that `realamt` is now always a value computed from an accepted rate.

@@ -75,6 +75,7 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int TRADE_AMT_BALANCE = 3;
 	private static final int TRADE_PAY_ERROR = 4;
+	private static final int TRADE_RATE_ERROR = 5;
 	
 	private Context context = null;
 	private TextView money, realmoney;
@@ -83,8 +84,8 @@
 	/**
 	 * payno starts as the intent extra and is overwritten by the order number in each server pay
 	 * reply. amt is the chosen amount as text. realamt is amt times chg_rate, formatted to two
-	 * decimals, and is sent alongside amt. chg_rate stays 1 until the balance reply sets it; for
-	 * example, amt "100" with rate 0.5 gives realamt "50.00".
+	 * decimals, and is sent alongside amt. chg_rate stays 1 until the balance reply sets it, and
+	 * realamt stays empty until then; for example, amt "100" with rate 0.5 gives realamt "50.00".
 	 */
 	private String payno, amt, realamt;
 	private Dialog depositDialog = null;
@@ -104,6 +105,16 @@
 	
 	/**汇率*/
 	private double chg_rate = 1;
+
+	/**
+	 * rateLoaded turns true once a balance reply with a valid rate has been handled; until then
+	 * chg_rate is only a placeholder and no payment starts. balanceLoading is true while the
+	 * balance request runs, and payPending keeps a pay tap that is waiting for the rate. All three
+	 * are touched only on the main thread.
+	 */
+	private boolean rateLoaded = false;
+	private boolean balanceLoading = false;
+	private boolean payPending = false;
 
 	/**
 	 * Created on the main thread, so every case runs there; pay threads and HTTP callbacks post
@@ -172,29 +183,45 @@
 				break;
 			}
 			case TRADE_AMT_BALANCE: {
+				// The callback has already stored a valid chg_rate, so from here on the converted
+				// amount can be trusted. realamt is recomputed for an amount that came from the
+				// intent or the picker before the rate was known; amt "20" at rate 6.5 shows
+				// "130.00".
+				balanceLoading = false;
+				rateLoaded = true;
 				if (msg.obj != null) {
-					// The reply carries the new chg_rate, so realamt is recomputed here for an
-					// amount that came from the intent before the rate was known; amt "20" at rate
-					// 6.5 shows "130.00".
 					TextView balance = (TextView) findViewById(R.id.txt_account_balance);
 					balance.setText(StringUtils.formatDec(msg.obj.toString()));
-					if(StringUtils.isEmpty(amt)){
-						realamt = "";
-						realmoney.setText("");
-					}else{
-						DecimalFormat df = new DecimalFormat("0.00");
-						realamt = df.format(Double.parseDouble(amt)*chg_rate);
-						realmoney.setText(realamt);
+				}
+				updateRealAmount();
+				// A pay tap made before the rate was known waits for this reply and continues
+				// here, unless the screen is already closing.
+				if (payPending) {
+					payPending = false;
+					if (!isFinishing()) {
+						startPay();
 					}
 				}
 				break;
 			}
-			// Shows a server message, JSON parse text or HTTP failure text from any of the three
-			// requests.
+			// Shows a server message, JSON parse text or HTTP failure text from either pay
+			// request.
 			case TRADE_PAY_ERROR: {
 				if (msg.obj != null) {
 					UIHelper.ToastMessage(DepositActivity.this, msg.obj.toString());
 				}
+				break;
+			}
+			// Failures of the balance and rate request. A pay tap waiting for the rate is dropped,
+			// and tapping pay again asks for the rate once more.
+			case TRADE_RATE_ERROR: {
+				balanceLoading = false;
+				if (msg.obj != null) {
+					UIHelper.ToastMessage(DepositActivity.this, msg.obj.toString());
+				} else if (payPending) {
+					UIHelper.ToastMessage(DepositActivity.this, "汇率获取失败，请稍后重新支付");
+				}
+				payPending = false;
 				break;
 			}
 			default:
@@ -247,6 +274,9 @@
 	 * 获取账户余额
 	 */
 	private void accountBalance() {
+		// Marks the lookup as running, so that a pay tap waiting for the rate does not start a
+		// second one.
+		balanceLoading = true;
 		// Sends no body fields; the user session travels through the shared cookie store.
 		NetParams params = new NetParams();
 		HttpUtils http = new HttpUtils();
@@ -267,21 +297,34 @@
 							String success = jsonObject.getString("success");
 							if ("true".equals(success)) {
 								// A success reply must contain both "rate" and "amt"; if either is
-								// missing, the JSONException branch shows an error instead.
-								chg_rate = Double.parseDouble(jsonObject.getString("rate"));
-								mHandler.obtainMessage(TRADE_AMT_BALANCE, jsonObject.getString("amt")).sendToTarget();
+								// missing, the JSONException branch shows an error instead. The
+								// rate must also be a finite positive number, otherwise it is
+								// rejected and chg_rate keeps its previous value.
+								String balanceAmt = jsonObject.getString("amt");
+								double rate;
+								try {
+									rate = Double.parseDouble(jsonObject.getString("rate"));
+								} catch (NumberFormatException e) {
+									rate = 0;
+								}
+								if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+									mHandler.obtainMessage(TRADE_RATE_ERROR, "汇率数据无效，请稍后重试").sendToTarget();
+								} else {
+									chg_rate = rate;
+									mHandler.obtainMessage(TRADE_AMT_BALANCE, balanceAmt).sendToTarget();
+								}
 							} else {
-								mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
+								mHandler.obtainMessage(TRADE_RATE_ERROR, jsonObject.getString("message")).sendToTarget();
 							}
 						} catch (JSONException e) {
-							mHandler.obtainMessage(TRADE_PAY_ERROR, e.getMessage()).sendToTarget();
+							mHandler.obtainMessage(TRADE_RATE_ERROR, e.getMessage()).sendToTarget();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
+						mHandler.obtainMessage(TRADE_RATE_ERROR, msg).sendToTarget();
 						Log.e("evcg", msg);
 					}
 				});
@@ -293,26 +336,75 @@
 	 */
 	public void chargePay(View view) {
 		// The amount is read back from the view that the picker or the intent filled. realamt is
-		// not recomputed here; it keeps the value from the last pick or from the balance reply.
+		// recomputed here from the confirmed rate, so the server never receives an amount
+		// converted at the placeholder rate.
 		amt =money.getText().toString();
 		if(!StringUtils.isEmpty(amt)){
 			//判断金额是否合法，可能小于0
-			if(Double.parseDouble(amt) <= 0){
+			double value;
+			try {
+				value = Double.parseDouble(amt);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			// Text that is not a number, or is not finite, is treated like a non-positive amount.
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
 				UIHelper.ToastMessage(this, "请确认支付金额有效，然后重新支付");
 				return ;
 			}
-			// payStyle holds a single value, so at most one of the two pay paths runs.
-			if("alipay".equals(payStyle)){
-				doAlipay();
-			}
-			if("wechat".equals(payStyle)){
-				doWechat();
-			}
+			if(!rateLoaded){
+				// Without a confirmed rate the converted amount is unknown, so the tap is kept
+				// and the payment starts when the balance reply arrives; only one lookup runs at
+				// a time.
+				payPending = true;
+				UIHelper.ToastMessage(this, "正在获取汇率，请稍候...");
+				if(!balanceLoading){
+					accountBalance();
+				}
+				return ;
+			}
+			updateRealAmount();
+			startPay();
 		}else{
 			UIHelper.ToastMessage(this, "请确认金额，然后开始支付");
 		}
 	}
 	
+	/**
+	 * Starts the order request for the chosen pay style. payStyle holds a single value, so at most
+	 * one of the two pay paths runs.
+	 */
+	private void startPay() {
+		if("alipay".equals(payStyle)){
+			doAlipay();
+		}
+		if("wechat".equals(payStyle)){
+			doWechat();
+		}
+	}
+
+	/**
+	 * Recomputes realamt from amt and chg_rate and shows it. Until the rate is confirmed, or when
+	 * amt is empty or not a number, realamt and the shown value are cleared instead of guessed;
+	 * for example, amt "50" at chg_rate 1.2 gives realamt "60.00".
+	 */
+	private void updateRealAmount() {
+		if(!rateLoaded || StringUtils.isEmpty(amt)){
+			realamt = "";
+			realmoney.setText("");
+			return;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			realamt = df.format(Double.parseDouble(amt)*chg_rate);
+			realmoney.setText(realamt);
+		}catch(NumberFormatException e){
+			realamt = "";
+			realmoney.setText("");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 支付宝支付
 	 */
@@ -545,21 +637,15 @@
 					// matches the tapped row.
 					HashMap<String, Object> msgMap = amtList.get(position);
 					amt = (String)msgMap.get("amt");
+					// A new pick replaces the amount a waiting pay tap was made for, so that tap
+					// is dropped instead of paying the new amount unasked.
+					payPending = false;
 					if(StringUtils.isEmpty(amt)){
-						realamt = "";
-						realmoney.setText("");
 						money.setText("");
 					}else{
 						money.setText(amt);
-						try {
-							DecimalFormat df = new DecimalFormat("0.00");
-							// For example, a pick of "50" at chg_rate 1.2 gives realamt "60.00".
-							realamt = df.format(Double.parseDouble(amt)*chg_rate);
-							realmoney.setText(realamt);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					}
+					updateRealAmount();
 					// depositDialog is assigned below when the dialog is shown, before any row can
 					// be tapped.
 					depositDialog.dismiss();
